The yes/no account checks, isAccountFunded and hasActiveAccount, answer false both when the server says an account is not active and when the question could not be answered, for example after a network error. A caller can therefore present a failed call as an unused account. Callers need a way to tell active, inactive and undetermined apart, for a coin id, for a single account, and for all accounts of a wallet at once, where one failed account must not spoil the rest. Cancelling such a lookup should cancel it. The existing checks must keep their present answers.

Both account checks reduce everything to a Boolean. isAccountFunded reads the body as a nullable AccountStatus, takes isActive, and falls back to false when the body is missing. Around that, runCatching with getOrElse turns any thrown error into false as well. hasActiveAccount does the same with the response of client.associateAccount. So false has at least three meanings: the server said the account is not active, the server sent no status, or the call failed.

That matters because the two sides of the Boolean are not equally reliable. True comes only from a status whose isActive is true. False can come from a dropped connection, and a caller who shows "this account is unused" on that basis is wrong in a way it cannot detect. The information exists inside these functions at the moment of failure, so this is the place to keep it.

I want a result with three values: active, inactive and unknown. A nullable Boolean would carry the same information, but its null is easily collapsed with `?: false`, which is exactly the habit that loses the distinction today. An enum, AccountActiveState, makes the third case visible by name, and a `when` used as an expression over it has to deal with Unknown. It also works well as a grouping key, which helps with the wallet-wide lookup.

The two requests differ but the interpretation of the answer is identical, so I put that interpretation in one private function, readActiveState, which takes the request as a suspend lambda. getFundedState passes client.isAccountFunded, and getAccountState passes client.associateAccount with the coin index and address it sends today. The lambda has to be invoked inside the try, because the call itself can throw as well as the reading of the body. The helper expects an HttpResponse from both calls, which is probably what they return, since both results are already read with `body<AccountStatus?>()`.

The delicate question is what a response with a failed status means. The present checks never look at the status of the response, so an error response whose body says isActive is true yields true. I keep that: an active answer gives Active before the status is considered. When isActive is false, however, an error response is weak evidence, because an error body could simply parse into a status with isActive false. So Inactive requires a response that reports success, and a failed one gives Unknown. A missing status also gives Unknown, even with a successful response, because nothing was said about the account.

Take isAccountFunded for some coin id where the request throws an IOException. Under the present lines the exception reaches getOrElse and the answer is false. Under the new lines getFundedState returns Unknown for the same input, and isAccountFunded compares that with Active and still answers false. The old answer is intact, and a caller who asks for the state can now show a retry instead of an empty account.

Take next a response that reports failure and has a body with isActive false. hasActiveAccount gives false now and gives false afterwards, while getAccountState gives Unknown. If the same body arrives with a successful response, getAccountState gives Inactive and hasActiveAccount again gives false. If the body says true, the state is Active and the Boolean is true whatever the response reports. In every combination the Boolean equals what the present expression computes, because only Active maps to true.

Cancellation needs separate care. runCatching catches CancellationException like anything else, so a cancelled check currently answers false. For a new lookup, reporting Unknown after cancellation would be misleading, and in a loop over accounts it would let the loop carry on after the caller has given up. readActiveState therefore rethrows CancellationException and turns only other exceptions into Unknown. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library.

The old checks should not inherit that difference silently. I keep runCatching and getOrElse around both of them, so a CancellationException thrown by the state lookup is still caught there and becomes false, as it does today. The same wrapper keeps catching errors that are not an Exception, which readActiveState lets through. One could argue that the Boolean checks should respect cancellation too, but that would alter what existing callers get, and it is a separate decision.

For the whole wallet, getAccountsByState groups wallet.accounts by the result of getAccountState. groupBy is inline, so calling a suspend function in its lambda is fine, and it keeps the wallet's account order within each group. Because each account's failure is already turned into Unknown, one bad request only places that account in the Unknown group, and the following accounts are still asked. A state that no account has is missing from the map, so an empty wallet yields an empty map; I say so in a comment, since a caller may otherwise index the map carelessly.

I considered running those requests in parallel, but that would need coroutine builders and a decision about how many requests the server should receive at once. Sequential calls are slower for a wallet with many accounts, yet they are predictable and stop at the first cancellation. The elements of wallet.accounts are probably the same trust.blockchain.entity.Account that hasActiveAccount accepts, which the compiler will confirm. The lookup also goes through associateAccount, so asking for a state associates the account just as hasActiveAccount does, and that deserves a comment because the name of the lookup suggests a pure read.

The header comment has to mention the new behaviour, because it says that every failure becomes a fallback value, and the state lookups now let cancellation through. The existing functions keep their names and parameters. ContinuationState8 calls fetchCoinAddresses with three arguments and a continuation, and I have no reason to touch that signature: the helper simply follows that function at the end of the class, with the enum after the class.

Tests should drive a fake ApiService through the combinations: isActive true, isActive false and a missing status, each with a successful and a failed response, plus a thrown IOException. For each one they should assert both the state and the old Boolean, so that the two cannot drift apart. A further test should use a wallet of three accounts whose second request throws, and expect the first and third to be classified normally and the second to be under Unknown. Finally, a CancellationException should escape getFundedState, getAccountState and getAccountsByState, while the two Boolean checks still answer false for it.

@@ -3,10 +3,12 @@
  * every failure into a fallback value instead of an exception. Most reads accept a body only when
  * the response reports success. The account status calls and device registration read the body
  * without that check. getSupportedSlips builds on fetchCoinAddresses, which also takes a referral
- * code from the injected invoker.
+ * code from the injected invoker. The account state lookups tell an inactive account from one whose
+ * state could not be determined, and unlike the other calls they pass cancellation on to the caller.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import trust.blockchain.Slip
 
 class WalletQueryClient(
@@ -17,17 +19,33 @@
         token: String,
         coinId: String,
     ): Boolean = runCatching {
-        // A missing body counts as not funded, and any thrown error also gives false.
+        // An unknown state counts as not funded, and any thrown error also gives false.
+        getFundedState(token, coinId) == AccountActiveState.Active
+    }.getOrElse { false }
+
+    suspend fun getFundedState(
+        token: String,
+        coinId: String,
+    ): AccountActiveState = readActiveState {
         client.isAccountFunded(token, coinId)
-            .body<AccountStatus?>()?.isActive ?: false
-    }.getOrElse { false }
+    }
 
     suspend fun hasActiveAccount(
         account: trust.blockchain.entity.Account,
         token: String,
         identifier: String,
     ): Boolean = runCatching {
-        val res = client.associateAccount(
+        // An unknown state counts as not active, and any thrown error also gives false.
+        getAccountState(account, token, identifier) == AccountActiveState.Active
+    }.getOrElse { false }
+
+    // The state is the answer to an association request, so asking also associates the account.
+    suspend fun getAccountState(
+        account: trust.blockchain.entity.Account,
+        token: String,
+        identifier: String,
+    ): AccountActiveState = readActiveState {
+        client.associateAccount(
             token = token,
             identifier = identifier,
             request = WalletAccountAssociationRequest(
@@ -35,10 +53,7 @@
                 address = account.addressInfo.getAddressString()
             )
         )
-        // This return leaves the whole function from inside the inline runCatching block, and
-        // errors still fall to getOrElse and give false.
-        return res.body<AccountStatus?>()?.isActive ?: false
-    }.getOrElse { false }
+    }
 
     suspend fun getSupportedSlips(
         wallet: Wallet,
@@ -53,6 +68,18 @@
             Slip.values.firstOrNull { it.slip44Index == source.slip44Index }
         }.toTypedArray()
     }.getOrElse { emptyArray() }
+
+    // Sends one association request per account, one after another. An account whose request fails
+    // is listed under Unknown and the rest are still asked. A state that no account has is absent
+    // from the map.
+    suspend fun getAccountsByState(
+        wallet: Wallet,
+        token: String,
+        identifier: String,
+    ): Map<AccountActiveState, List<trust.blockchain.entity.Account>> =
+        wallet.accounts.groupBy { account ->
+            getAccountState(account, token, identifier)
+        }
 
     suspend fun getAccountInfo(identifier: String): DeviceResponse? = runCatching {
         val response = client.fetchAccountInfo(identifier)
@@ -137,4 +164,32 @@
         return client.associateWallet(token, walletId, request)
             .takeIf(HttpResponse::success)?.body()
     }.getOrNull()
+
+    private suspend fun readActiveState(
+        request: suspend () -> HttpResponse,
+    ): AccountActiveState = try {
+        val response = request()
+        val isActive = response.body<AccountStatus?>()?.isActive
+        when {
+            // An active answer counts whatever status the response reports.
+            isActive == true -> AccountActiveState.Active
+            isActive == null -> AccountActiveState.Unknown
+            // The body of a failed response does not prove that the account is inactive.
+            response.takeIf(HttpResponse::success) == null -> AccountActiveState.Unknown
+            else -> AccountActiveState.Inactive
+        }
+    } catch (e: CancellationException) {
+        // A cancelled lookup has no state to report.
+        throw e
+    } catch (e: Exception) {
+        AccountActiveState.Unknown
+    }
 }
+
+enum class AccountActiveState {
+    Active,
+    Inactive,
+
+    // The request failed or its response did not settle the question.
+    Unknown,
+}
